The comment-tab test only asks whether a string appears somewhere on screen. After the filter switches from 热门评论 to 最新评论, a list that added the newest comments under the old hot rows would still pass. The same is true if the old "共1条评论" header stayed next to the new "共2条评论" one. I want a case that switches to the newest filter and checks that each comment shows exactly once and that the old count is gone. Setting up the fragment and switching the filter should also not be copied by hand into every case.

The test builds a MapResponse from the stub store's map 1 and adds its comment fragment to a bare FragmentActivity. It waits for the hot comment "这个地图太难了，玩了三遍才过！" and checks for "共1条评论" and the title "空岛生存挑战". It also checks that "求一个攻略" is absent. It then taps "热门评论" in the window and "最新评论" in the latest popup's content view, waits for "求一个攻略", and checks for "共2条评论". Every check uses `texts(host).contains(...)`, so it only asks whether a string is present at least once among the shown TextViews.

That is the gap. After the switch, the file's own comment says the newest list has every comment, so the hot comment belongs in both lists. The fragment has to replace the hot rows with the newest ones. If it instead appended the newest result to the adapter's existing data, the window would show the hot comment twice and "求一个攻略" once. Every current check would still pass: "求一个攻略" is present, and "共2条评论" is present. A header that got a second copy instead of being updated would also slip through, because the stale "共1条评论" is never looked for once the filter has changed.

Take that appending fragment as the example. Today `texts(host)` after the switch would hold "这个地图太难了，玩了三遍才过！" at two positions and "求一个攻略" at one. The `contains` checks return true and the test is green. With a count of occurrences, the hot comment gives 2, and `assertEquals(1, 2)` fails with a clear message. With a correct fragment, each comment gives 1, "共2条评论" is present, "共1条评论" is absent, and the test passes.

I don't want to weaken the existing test to do this, and I don't want to turn its `contains` checks into something else. The new checks belong in a second test method with one clear purpose: switching filters replaces the list. The existing test keeps all its assertions as they are, including the title check and the absence of "求一个攻略" under the hot filter.

A second method would repeat the setup. That means the Gson parse of `server.store.find("maps", "id", 1)`, building the activity, and the `commitNow` transaction, plus the two taps that open the popup and pick "最新评论". I'll move these into two private helpers. One takes a map id and returns the host activity with the fragment shown. The other picks the newest filter. The popup explanation moves into that helper, since the helper is now where the popup is read. The existing test calls both helpers and its behaviour does not change. The helper that reads the store is an instance method because it needs `server`. Both helpers declare `throws Exception`, like the test methods, so they don't depend on what exceptions the store or `Ui.tap` might declare.

For counting I'll add a small `occurrences` helper that runs `Collections.frequency` over `texts(a)`. That keeps the layout step: every call still measures and lays out the decor view at 1080 by 4000, so rows that arrived since the last call are counted. `collect` still skips hidden TextViews, so a hidden view with the same text adds nothing. The only new imports are `java.util.Collections` and a static `assertEquals` from JUnit, which the file already uses for `assertTrue` and `assertFalse`.

The new test waits for the hot comment and first checks that it appears once under the hot filter. Without that, a doubling that was already there before the switch would be blamed on the switch. It then picks the newest filter and waits for "求一个攻略", the same sign of the reload the existing test uses. After that it checks one occurrence each of the hot comment and "求一个攻略", that "共2条评论" is shown, and that "共1条评论" is not.

There is one timing edge case. `Stubs.waitUntil` returns as soon as "求一个攻略" is present. If the fragment cleared the old rows in a later step than the one that added the new ones, the count could briefly be 2. That would still be a visible flicker of duplicated rows, so failing on it is fair. In the usual case, the adapter gets a new list in one go and the next layout inside `texts` shows it.

I won't check the order of rows under the newest filter. Nothing in the current lines says which comment is newer, and a wrong guess would encode an assumption about the stub data instead of behaviour. I also won't add a case that switches back to 热门评论. The filter button's label after a switch isn't pinned anywhere here, so tapping "热门评论" in the window a second time may find nothing. That case is better added once the label behaviour is known.

The header comment at the top of the file says the file holds one flow and that every check reads the `texts` list. Both statements stay true for the first test. I'll add a sentence describing the second test and what it catches, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * activity. The test waits for one comment under the default 热门评论 filter, checks the count and the
  * map title, and checks that a second comment is absent. It then switches the popup filter to 最新评论
  * and expects both comments and a count of 2. texts lays out the window and collects the strings
- * of the shown TextViews, and every check reads that list.
+ * of the shown TextViews, and every check reads that list. A second test makes the same switch and
+ * counts how often each comment is shown, so a list that appends the newest comments under the hot
+ * rows, or a header that keeps the old count, fails even though every string is present.
  */
 package com.quadavan.mwbox.map.fragment;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +54,51 @@
 
     @Test
     public void showsTheHotCommentsOfAMap() throws Exception {
-        // Gson turns the store's raw JSON entry into the response type that the fragment's builder
-        // takes.
-        MapResponse map = new Gson().fromJson(server.store.find("maps", "id", 1), MapResponse.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MapCommentFragment_.builder().mapResponse(map).build()).commitNow();
+        FragmentActivity host = showComments(1);
         Stubs.waitUntil(() -> texts(host).contains("这个地图太难了，玩了三遍才过！"));
         assertTrue(texts(host).contains("共1条评论"));
         assertTrue(texts(host).contains("空岛生存挑战"));
         // a comment nobody liked is not hot; the filter's newest list has every comment
         assertFalse(texts(host).contains("求一个攻略"));
+        chooseNewest(host);
+        Stubs.waitUntil(() -> texts(host).contains("求一个攻略"));
+        assertTrue(texts(host).contains("共2条评论"));
+    }
+
+    @Test
+    public void newestFilterShowsEachCommentOnce() throws Exception {
+        FragmentActivity host = showComments(1);
+        Stubs.waitUntil(() -> texts(host).contains("这个地图太难了，玩了三遍才过！"));
+        assertEquals(1, occurrences(host, "这个地图太难了，玩了三遍才过！"));
+        chooseNewest(host);
+        Stubs.waitUntil(() -> texts(host).contains("求一个攻略"));
+        // The hot comment is in both lists; the newest rows replace the hot rows, so it still shows
+        // once, and the header is updated rather than joined by a second one.
+        assertEquals(1, occurrences(host, "这个地图太难了，玩了三遍才过！"));
+        assertEquals(1, occurrences(host, "求一个攻略"));
+        assertTrue(texts(host).contains("共2条评论"));
+        assertFalse(texts(host).contains("共1条评论"));
+    }
+
+    private FragmentActivity showComments(int mapId) throws Exception {
+        // Gson turns the store's raw JSON entry into the response type that the fragment's builder
+        // takes.
+        MapResponse map = new Gson().fromJson(server.store.find("maps", "id", mapId), MapResponse.class);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MapCommentFragment_.builder().mapResponse(map).build()).commitNow();
+        return host;
+    }
+
+    private static void chooseNewest(FragmentActivity host) throws Exception {
         Ui.tap(host.getWindow().getDecorView(), "热门评论");
         // The filter choices appear in a popup window, so the second tap searches the popup's
         // content view, not the activity's.
         Ui.tap(shadowOf(host.getApplication()).getLatestPopupWindow().getContentView(), "最新评论");
-        Stubs.waitUntil(() -> texts(host).contains("求一个攻略"));
-        assertTrue(texts(host).contains("共2条评论"));
+    }
+
+    private static int occurrences(FragmentActivity a, String text) {
+        return Collections.frequency(texts(a), text);
     }
 
     private static List<String> texts(FragmentActivity a) {
